The news list crashes when any item has a bad time value. Each row parses the item's time string directly as a number. A null, empty, whitespace-padded or non-numeric time therefore throws NumberFormatException from getView, and that one bad row takes the whole list down.

Rows with unusable times should still render. Their date field should be left blank, and the rest of the list should display normally. A time of zero or below is clearly a placeholder rather than a real date, so it should also show as blank. Surrounding whitespace should not make an otherwise valid time fail.

Right now getView fills the date field with a single expression. It calls `Long.parseLong(((ActivityItem) items.get(position)).getTime())` and passes the result to `CommonUtils.formatTimestamp` with the pattern "yyyy-MM-dd". The comment above that line already admits that a null or non-numeric time throws NumberFormatException. Nothing catches it. The exception escapes getView during layout, and the list cannot be drawn at all. The items come from whatever fills `fragment.items` before NewsHandler builds the adapter, probably parsed from a server response. One item with a missing or odd time field is enough to break the whole news screen.

There are several distinct bad inputs. A null time gives `Long.parseLong(null)`, which throws NumberFormatException. An empty string throws too. A value like " 1500000000000 " with surrounding spaces throws, because parseLong does not trim. A value like "abc" throws. "0" parses fine, but it formats as the epoch date. That is almost certainly a placeholder from the source data, not a real publish date, and showing it would look like a bug. Negative values are even less meaningful.

I want every one of these cases to produce an empty date string, while the title, content and image of the row still render. The cleanest way is a small private method that takes the raw time string and returns the text to show. getView then calls it in place of the inline parse. That keeps getView readable and puts all the validation in one spot. Catching the exception around the whole body of getView would also stop the crash. But it would leave the row half-bound, with the title set and the time stale. The date is the only field that needs guarding.

The helper works in this order. It returns "" for `TextUtils.isEmpty(time)`. It then trims the value and returns "" if nothing is left. It parses inside a try, and on NumberFormatException it logs the raw value through `Logger.logInfo` with the same "devlog" tag the constructor already uses, then returns "". It returns "" for a parsed value of zero or below. Otherwise it calls `CommonUtils.formatTimestamp` exactly as today. TextUtils needs an import from android.text, which is part of the platform the file already builds against. I also pull the "yyyy-MM-dd" literal into a private static constant next to the fields, since it now lives in the helper rather than inline.

Returning an empty string rather than skipping the setText call matters because of view recycling. When a row is reused, the holder's time TextView still holds the previous item's date. If the new item's time is bad and nothing is set, the row would show the wrong date for that item. Always calling setText, even with "", clears it properly.

Here are some concrete values. For a time of "1500000000000", both the current code and the new code end up calling `formatTimestamp(1500000000000L, "yyyy-MM-dd")`, so valid data renders identically. For a time of null, the current code throws NumberFormatException out of getView. The new code sets the time view to "" and draws the row. For " 1500000000000 ", the current code throws. The new code trims, parses and formats the same way as the clean value. For "0", the current code shows whatever formatTimestamp gives for the epoch. The new code shows an empty date. That last case and negative values are the only visible changes for data that used to render. I state it in the task so nobody is surprised.

Nothing else in the file needs to change. The constructor, getCount, getItem and the holder setup are unaffected. The NewsFragment field, the NewsHandler construction and NewsViewHolder's reference to the adapter all keep working as before. I also fix the comment above the time line, which currently says a bad time throws and would otherwise become false.

A test should check that the helper returns "" for null, "", "   ", "abc", "0" and "-5". It should check that a trimmed numeric value formats the same as the untrimmed one. It should also bind a recycled row first with a valid time and then with a null time, and assert that the time view ends up empty rather than keeping the old date.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
 public class NewsAdapter extends BaseAdapter {
     private Context context = null;
     private List items = null;
+    private static final String NEWS_DATE_PATTERN = "yyyy-MM-dd";
 
     public NewsAdapter(Context context, List items) {
         this.context = context;
@@ -65,10 +67,35 @@
             ImageLoader.getInstance().displayImage(((ActivityItem) items.get(position)).getNewsImageUrl(), holder.icon);
             holder.title.setText(((ActivityItem) items.get(position)).getTitle());
             holder.content.setText(((ActivityItem) items.get(position)).getContent());
-            // The time string is parsed as a long and formatted with the yyyy-MM-dd pattern; a
-            // null or non-numeric time throws NumberFormatException.
-            holder.time.setText(CommonUtils.formatTimestamp(Long.parseLong(((ActivityItem) items.get(position)).getTime()), "yyyy-MM-dd"));
+            // A missing, malformed or non-positive time shows as an empty date instead of
+            // breaking the list; the text is always set so recycled rows do not keep old dates.
+            holder.time.setText(formatNewsTime(((ActivityItem) items.get(position)).getTime()));
         }
         return view;
     }
+
+    /**
+     * Formats the news time string with the yyyy-MM-dd pattern. Returns an empty string when the
+     * time is null, blank, non-numeric or not positive, so one bad row cannot crash the list.
+     */
+    private String formatNewsTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.logInfo("devlog", "invalid news time:" + time);
+            return "";
+        }
+        if (timestamp <= 0) {
+            return "";
+        }
+        return CommonUtils.formatTimestamp(timestamp, NEWS_DATE_PATTERN);
+    }
 }
